The snapshot tests say too little about the picture itself. The one case that looks at a finished picture uses three short rows and checks only its height. A capture that gave up on every row below the screen, painted some rows blank or came out at the wrong width could still pass. The long picture exists for lists longer than the screen, so please cover that: a row not yet laid out at the start must be captured, all rows must be drawn, the width must match the list, and empty rows at either end must add nothing. Keep the existing checks.

The tests run a capture over a list of rows with fixed heights and look at what the callback is told. For an actual picture, the present lines check one input, heights 100, 0 and 100, and assert that one value is told and that its height is 200. The case with two rows of 5000 runs with layout suppressed and is about the capture that fails. So the situation the long picture is made for, a list that runs past the screen and is captured successfully, has no case of its own.

That gap weakens the failing case too. If the capture told null for any row below the screen, whether or not the list could lay it out, two rows of 5000 would still give null and the test would be satisfied. The natural counterpart is the same pair of heights with the list left free to lay out. Then the two cases differ in layout suppression alone, and null in one against a full picture in the other shows that suppression is what makes the difference.

For that counterpart I want the starting condition stated in the test. Before the capture I assert that the list has exactly one child, so the second row really does not exist yet. Without it, a change to the screen size used by the test environment could quietly turn this into a case where both rows are there from the start. After the capture the height should be 5000 + 5000, which is 10000. The wait in `snapshot` stays at one second, which should be enough for two rows, since the capture that fails has to report within the same span; that is still an inference about the capture's delays and has to be confirmed by running it.

Height alone does not prove that the rows are in the picture. A capture that reserved the right space and never painted a row would give 200 for the present input and pass. Reading pixels would be the most direct check, but it depends on the graphics mode Robolectric runs in: with the older shadowed graphics, drawing calls do not reliably end up as pixels. I do not want these tests to rest on a setting that I would first have to verify.

So I let each row say when it is drawn. The row view is a plain `View` today, and overriding its `draw` to call the superclass and then put the position into a set is a small step. The view type passed to `onCreateViewHolder` is the position, which the comment just below already relies on for the heights, so it serves as the mark. The capture probably draws each row, or the list around it, onto a canvas of its own, and either way ends up in `draw`.

This record has a limit. The window may draw a row as well, and such a draw lands in the same set. A row in the set has therefore been drawn after the set was emptied, but not provably into the picture. I say so on the field, and I read the set next to the picture's height instead of alone. It still catches a capture that never draws a row when the window does not draw it either, which is more than height gives. It also says nothing about the order of the rows in the picture, and I do not claim that it does.

The set can be a field of the test class, because JUnit makes a new instance for every test method and nothing leaks from one case to the next. That means `list` can no longer be static, since its rows write into the field. The alternative is to pass a set into `list`, but then each caller has to supply one even where only the height matters. `snapshot` does not touch the field and stays static.

The cases with a picture share the same opening: capture, check that exactly one value is told, check that it is not null. I put this into a helper named `picture`, which also empties the set first, so that draws from setting up the activity do not count. The existing empty-row case goes through it and keeps both of its checks. If null is told there, the failure becomes a plain assertion instead of a `NullPointerException` from `getHeight`.

Two examples show the difference. Heights 100, 0 and 100 are expected to give 200 before and after. Heights 120, 80 and 45 are not tried today; under the new lines they must give 245, with the positions 0, 1 and 2 all in the set. If a capture skipped painting the 45 row but left room for it, the height would still be 245, and the missing 2 would be what fails, provided the window had not drawn that row meanwhile.

Empty rows deserve one more look. The present input has its empty row in the middle, with something above and below it. Code that joins pieces tends to go wrong at the ends, so I add heights 0, 100, 50 and 0, which must give 150. I do not assert whether an empty row is drawn, because both answers are reasonable and the picture is the same.

Last, the width. Nothing looks at it now, and a picture cut narrow would pass. I compare it with the list's own `getWidth()` instead of a number, so the case does not depend on the screen Robolectric picks. I expect the capture to use the list's width, since the rows ask for `MATCH_PARENT`, but that should be confirmed against `SnapshotUtils` when the tests run.

@@ -7,11 +7,13 @@
 package com.talvobex.speaking.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The exam review's long picture: a row that is not laid out in time gives no picture, told as null. */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotUtilsTest {
 
-    /** A laid-out list whose rows have the given heights. */
-    private static RecyclerView list(int... heights) {
+    /**
+     * The positions of the rows drawn so far; picture empties it before the capture. A draw for the
+     * screen counts as well, so a test reads this together with the picture's height.
+     */
+    private final Set<Integer> drawnRows = new HashSet<>();
+
+    /** A laid-out list whose rows have the given heights and note in drawnRows when they are drawn. */
+    private RecyclerView list(int... heights) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -42,7 +53,13 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
+                View row = new View(parent.getContext()) {
+                    @Override
+                    public void draw(Canvas canvas) {
+                        super.draw(canvas);
+                        drawnRows.add(viewType);
+                    }
+                };
                 // The view type equals the position, so heights[viewType] gives each row its own
                 // height. Rows of different heights are therefore never recycled into one another.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights[viewType]));
@@ -79,6 +96,27 @@
         return told;
     }
 
+    /** Captures the list and returns the picture, which must be told exactly once and not as null. */
+    private Bitmap picture(RecyclerView list) {
+        // Rows drawn while the activity was set up do not count.
+        drawnRows.clear();
+        List<Bitmap> told = snapshot(list);
+        assertEquals(1, told.size());
+        assertNotNull(told.get(0));
+        return told.get(0);
+    }
+
+    @Test
+    public void aRowBelowTheScreenIsInThePicture() {
+        // The heights of the null case below, but here the list is free to lay out the second row.
+        RecyclerView list = list(5000, 5000);
+        // Only the first row exists before the capture.
+        assertEquals(1, list.getChildCount());
+
+        assertEquals(10000, picture(list).getHeight());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), drawnRows);
+    }
+
     @Test
     public void aLaterRowNotLaidOutInTimeIsToldAsNull() {
         RecyclerView list = list(5000, 5000);
@@ -94,9 +132,24 @@
 
     @Test
     public void anEmptyRowIsLeftOutOfThePicture() {
-        List<Bitmap> told = snapshot(list(100, 0, 100));
-        assertEquals(1, told.size());
         // 100 + 0 + 100: the zero-height row adds nothing, and the picture is 200 high.
-        assertEquals(200, told.get(0).getHeight());
+        assertEquals(200, picture(list(100, 0, 100)).getHeight());
+    }
+
+    @Test
+    public void emptyRowsAtTheEndsAreLeftOutOfThePicture() {
+        assertEquals(150, picture(list(0, 100, 50, 0)).getHeight());
+    }
+
+    @Test
+    public void everyRowIsDrawnAtItsOwnHeight() {
+        assertEquals(245, picture(list(120, 80, 45)).getHeight());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), drawnRows);
+    }
+
+    @Test
+    public void thePictureIsAsWideAsTheList() {
+        RecyclerView list = list(100, 50);
+        assertEquals(list.getWidth(), picture(list).getWidth());
     }
 }
